When a user comes back from the vendor's web linking page, the vendor linking step looks for the linked account only once. If that lookup fails, perhaps because the vendor reports the new account a few seconds late, the user stays on the linking screen although linking worked, and nothing happens until the screen is resumed again. After a visit to that vendor's linking page, the step should keep checking for a short, limited time and move on by itself once the account appears. Checking must stop when the screen is left. A user who has not opened the page still gets a single check.

The linking step depends on one event, the resume. When the state holds no linked account, `onResume` reads `linkAccount`, which starts one repository lookup. If it fails, the error callback passed to `subscribe` calls `onLinkError`, and that function only logs. The class comment says the same: a success stores the account and navigates on, while an error is only logged.

That is reasonable for a user who has just arrived, because an account that was never linked can hardly be found. It is much weaker after the user has tapped the button, finished linking in the web view and come back. At that moment the step has good reason to expect an account, yet it still asks only once.

I cannot tell from this class how quickly the repository sees a newly linked account. It probably depends on the vendor's side and a network call, so a delay of a few seconds is plausible, and so is a short connection failure. In either case the user sees the same screen inviting them to link, although they have just done so. The only ways out are to leave and resume the screen, or to go through the linking page again.

I therefore want the step to repeat a failed lookup, but only when the linking page has been opened for the current vendor. `onNextClicked` is the place that knows this, so it records `setupState?.vendor` in `linkPageVendor` before it navigates. I store the vendor and not a plain boolean because the setup state can hold another vendor later, and a visit to one vendor's page says nothing about an account with another.

`onResume` then decides how much patience this visit gets. If `linkPageVendor` is set and equals the vendor in the state, `recheckDelays` becomes the full list of 2, 4 and 8 seconds. Otherwise it becomes an empty list. Because the list is set again on every resume, a user who switches to another app during the checks and returns gets the whole series again, not whatever was left of it.

A list of delays carries both the limit and the timing, so I need no separate counter. `scheduleRecheck` takes the first delay, drops it from the list, and returns without doing anything when the list is empty. The growing pauses catch a slightly late account quickly without sending requests at a fixed short interval. The three waits add up to 14 seconds, not counting the time the lookups themselves take.

The obvious alternative is `retryWhen` on the lookup's own stream. I decide against it for two reasons. First, it resubscribes to the same `Single`, and whether that really asks the repository again depends on how the repository builds it, which would still have to be checked. Second, the thread on which the resubscription happens depends on where the operator sits relative to the scheduler transformer. Waiting with `Single.timer` and then reading `linkAccount` again makes a fresh lookup through the same path that `onResume` uses. The timer goes through `schedulerProvider.singleSchedulers()` as well, so its callback is delivered on the same schedulers as the lookup result.

The wait gets its own field, `recheckDisposable`, instead of reusing `linkDisposable`. If a lookup fails synchronously, which is likely in a unit test with immediate schedulers, the error callback runs before `subscribe` returns. With a shared field, the timer would be stored first and then overwritten by the disposable of the finished lookup, and `onPause` could no longer cancel the timer. Two fields avoid that ordering problem.

Cancellation matters more now, because a wait can be pending when the user leaves. `onPause` already disposes the lookup so that its callback can't navigate from the background. It has to dispose the waiting timer too, otherwise the timer would start a lookup after the pause, and its success would navigate from a screen that is no longer in front. With both disposed, nothing from this step remains active until the next resume.

One kind of error must not lead to a repeat. The success work runs inside the stream, so an exception thrown while navigating also arrives in the error callback. The account is already in the state by then, and looking it up again would only repeat the same failed navigation. `scheduleRecheck` therefore returns at once when `setupState?.linkedAccount` is not null. Such an error is still logged, and the next resume takes the existing branch that goes straight to device selection.

Suppose the user returns from the linking page and the account becomes available 3 seconds later. Under the present lines there is one lookup at the resume, it fails, and the user stays where they are. Under the new lines that lookup fails too, and the next one follows about 2 seconds later and also fails. The step then waits 4 seconds, looks again at roughly 6 seconds plus the lookup time, finds the account and navigates on without any tap.

Now suppose a user opens the step for the first time and has no account. `linkPageVendor` is null, `recheckDelays` is empty, and the failed lookup is logged once, exactly as it is now. If the user opens the linking page but abandons it, the step makes up to three further lookups and logs each failure. This class has no means of telling an abandoned page from a late account, and a limited number of extra requests is a fair price for that. The button stays usable throughout, since tapping it leads to a pause that cancels whatever is pending.

The record of the visited vendor lives only in the view model. The dependency injection code creates a new `BoxVendorLinkingViewModel` each time it supplies one, so a recreated screen probably starts without the record and falls back to a single check. That is no worse than today, and I don't want to add a field to the shared setup state for it. The constructor and the public functions keep their signatures, so the fragment and the generated binding need no change.

A test should control the computation scheduler, on which `Single.timer` waits by default, and advance it by hand. It should pin down that a failure without a button tap gives exactly one lookup, that a failure after a tap and a new resume gives at most four, and that they follow waits of 2, 4 and 8 seconds. It should also check that a success on a later lookup stores the account and navigates once, that a pause during a wait prevents any further lookup, and that switching the state to another vendor brings back the single check.

@@ -3,8 +3,10 @@
  * description and button text from the vendor's friendly name. On each resume it either goes
  * straight to device selection when the state already holds a linked account, or asks the
  * repository for that vendor's account. A success stores the account in the state and navigates
- * on, while an error is only logged. The lookup is disposed on pause and before any new one
- * starts, so at most one is in flight.
+ * on, while an error is logged. When the user has been to the vendor's linking page, a failed
+ * lookup is also repeated a few times with growing pauses, because the new account may show up
+ * late. The lookup and any waiting recheck are disposed on pause, and an earlier lookup is
+ * disposed before a new one starts, so at most one is in flight.
  */
 package com.amazon.cosmos.features.box.oobe.steps.vendorlink
 
@@ -23,7 +25,9 @@
 import com.amazon.cosmos.features.box.oobe.BoxSetupState
 import com.amazon.cosmos.utils.LogUtils
 import com.amazon.cosmos.utils.ResourceHelper
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class BoxVendorLinkingViewModel(private val linkedAccountsRepository: LinkedAccountsRepository,
                                 private val schedulerProvider: SchedulerProvider)
@@ -33,8 +37,23 @@
     private var navController: NavController? = null
     private var linkDisposable: Disposable? = null
     /**
-     * Reading this property starts the lookup, which is how onResume triggers it; nothing happens
-     * when there is no setup state or no vendor.
+     * The wait before the next recheck. It has its own field because a lookup that fails
+     * synchronously schedules the recheck before linkDisposable is assigned, and a shared field
+     * would then lose the timer.
+     */
+    private var recheckDisposable: Disposable? = null
+    /**
+     * The vendor whose linking page was last opened from this screen, or null when none was.
+     */
+    private var linkPageVendor: VendorInfo? = null
+    /**
+     * The waits, in seconds, that are still left for this resume; an empty list means that a
+     * failed lookup is not repeated.
+     */
+    private var recheckDelays: List<Long> = emptyList()
+    /**
+     * Reading this property starts the lookup, which is how onResume and a due recheck trigger it;
+     * nothing happens when there is no setup state or no vendor.
      */
     private val linkAccount: Unit
         get() {
@@ -55,7 +74,10 @@
                             it
                         )
                     }
-                    .subscribe({}, { onLinkError(vendorInfo, it) })
+                    .subscribe({}, {
+                        onLinkError(vendorInfo, it)
+                        scheduleRecheck(vendorInfo)
+                    })
             }
         }
 
@@ -77,10 +99,12 @@
 
     /**
      * Opens the web view linking screen; coming back from it resumes this step, so onResume checks
-     * again for a linked account.
+     * again for a linked account. The vendor is remembered so that this check is repeated when it
+     * does not find the account at once.
      */
     fun onNextClicked(view: View) {
         LogUtils.debug(TAG, "OnNextClicked")
+        linkPageVendor = setupState?.vendor
         navController?.navigate(
             BoxVendorLinkingFragmentDirections.goToVendorLinkWebViewFragment())
     }
@@ -112,6 +136,13 @@
                 navController?.navigate(
                     BoxVendorLinkingFragmentDirections.goToBoxSelectDeviceFragment())
             } else {
+                // Only a visit to this vendor's linking page makes a late account likely; without
+                // one, a single lookup is enough. Every resume starts with the full set of waits.
+                recheckDelays = if (linkPageVendor != null && linkPageVendor == it.vendor) {
+                    RECHECK_DELAYS_SECONDS
+                } else {
+                    emptyList()
+                }
                 linkAccount
             }
         }
@@ -123,10 +154,40 @@
         // from the background; clearing the field makes the next dispose in linkAccount a no-op.
         linkDisposable?.dispose()
         linkDisposable = null
+        // A waiting recheck would otherwise start a new lookup in the background.
+        recheckDisposable?.dispose()
+        recheckDisposable = null
+    }
+
+    /**
+     * Uses up the next wait in recheckDelays and then looks for the account again; does nothing
+     * once all waits are used up.
+     */
+    private fun scheduleRecheck(vendorInfo: VendorInfo) {
+        // onAccountLinked stores the account before it navigates, so an error that arrives with an
+        // account in the state comes from the navigation, and another lookup would not help.
+        if (setupState?.linkedAccount != null) {
+            return
+        }
+
+        val delaySeconds = recheckDelays.firstOrNull() ?: return
+        recheckDelays = recheckDelays.drop(1)
+        LogUtils.debug(TAG, "Checking again for a linked account in $delaySeconds seconds")
+        // The timer passes through the same schedulers as the lookup, so linkAccount is not read
+        // on the timer's own thread.
+        recheckDisposable = Single.timer(delaySeconds, TimeUnit.SECONDS)
+            .compose(schedulerProvider.singleSchedulers())
+            .subscribe({ linkAccount }, { onLinkError(vendorInfo, it) })
     }
 
     companion object {
         private val TAG = BoxVendorLinkingViewModel::class.java.simpleName
+
+        /**
+         * Waits before each repeated lookup after a visit to the linking page. They grow so that a
+         * slightly late account is found quickly without many requests for one that never comes.
+         */
+        private val RECHECK_DELAYS_SECONDS = listOf(2L, 4L, 8L)
 
         /**
          * Takes the view model explicitly because companion functions have no instance; storing
@@ -140,7 +201,8 @@
         }
 
         /**
-         * Only logs, leaving the user on this screen; the next resume starts a new lookup.
+         * Only logs, leaving the user on this screen; a new lookup starts with the next recheck, if
+         * one is scheduled, or with the next resume.
          */
         private fun onLinkError(vendorInfo: VendorInfo, throwable: Throwable) {
             LogUtils.error(
